Passing an out-of-range number to FactsDestination.fromOrdinal, for example a stale or corrupted intent extra, fails with an array-index error that does not say what went wrong. It should fail with a clear invalid-argument error that names the value received and the accepted range.

The enum maps integers back to destinations by indexing a cached copy of values(). The nested comment admits that an ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception comes from the raw array access. It suggests a programming error inside the enum, when the real fault is a bad integer from the caller. The ordinal usually comes from an intent extra written with ordinal() and read back with getInt, so a bad value would most likely come from an old or foreign intent. The crash should say so plainly. The cache field is also non-final, so code inside the enum could swap it for another array without any complaint.

I check the range explicitly, below 0 or at or past allValues.length, and throw IllegalArgumentException with the offending ordinal and the valid range in the message. I prefer this to returning a default destination such as Announcements. A silent fallback would send a user to the wrong screen, and it would change what callers get for inputs that fail today. I derive the upper bound from allValues.length instead of writing 2. A new constant then widens the accepted range without another change here. I also make the field final, since it only exists to hold values() once.

Valid ordinals behave exactly as before. fromOrdinal(1) still returns GradeBook, and fromOrdinal(0) still returns Announcements. fromOrdinal(3) and fromOrdinal(-1) currently throw ArrayIndexOutOfBoundsException. Afterwards they throw IllegalArgumentException with the message "Unknown FactsDestination ordinal 3, expected 0 to 2" (or "-1" in the second case). Callers that caught the array-index exception specifically would need to catch the new type. The call sites I know of just pass the extra straight through, so probably nothing catches it. I update both comments so they describe the rejection instead of the old exception.

A test should map each of 0, 1 and 2 to its constant and round-trip every value through ordinal(). It should then assert that -1 and values().length both raise IllegalArgumentException, with the ordinal in the message.

@@ -52,7 +52,8 @@
 
     /**
      * fromOrdinal reverses ordinal(): 0 gives Announcements, 1 GradeBook and 2 ResponsiveWeb.
-     * Reordering the constants changes what an existing ordinal maps to.
+     * Reordering the constants changes what an existing ordinal maps to. Any other ordinal is
+     * rejected with an IllegalArgumentException that names the value received.
      */
     public enum FactsDestination {
         Announcements,
@@ -60,11 +61,16 @@
         ResponsiveWeb;
 
         /**
-         * values() returns a new array on each call, so the array is cached once; an ordinal
-         * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+         * values() returns a new array on each call, so the array is cached once and kept final
+         * so that it cannot be replaced. An ordinal below 0 or at or past its length is rejected
+         * before indexing.
          */
-        private static FactsDestination[] allValues = values();
+        private static final FactsDestination[] allValues = values();
         public static FactsDestination fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= allValues.length) {
+                throw new IllegalArgumentException("Unknown FactsDestination ordinal " + ordinal
+                        + ", expected 0 to " + (allValues.length - 1));
+            }
             return allValues[ordinal];
         }
     }
